A navigation session holds how many missed GPS readings are tolerable, default 5, but keeps no tally of misses beside it, so each caller has to do its own counting. Let the session record consecutive misses and tell whether they exceed the tolerance. A newer GPS time must start the tally afresh. Existing GPS time values must read back as before, so signal loss is judged consistently.

The session holds gpsLostTolerance, starting at 5, and its comment describes it as a number of tolerated misses. The field beside it has no matching number of misses that have actually happened. On the other side, setLastGpsTime only stores the timestamp it receives, so the arrival of a fix leaves no trace beyond that value. Any code that wants to know whether the signal is lost probably keeps its own tally and its own comparison, and two such places can easily disagree on whether the fifth or the sixth miss counts.

I want the tally to sit next to the tolerance, as gpsLostCount, with one method to record a miss, one to read the count and one to answer the question. The alternative the code suggests is comparing lastGpsTime with the clock, but the tolerance is expressed in misses, not in seconds, so that would need an assumed sampling interval. Counting fits the existing unit. I also prefer clearing the tally inside setLastGpsTime over offering a separate reset, because a reset that callers must remember is exactly the kind of thing that gets forgotten.

The clearing needs some care. A caller may store the same old timestamp again while no new fix has come in, and that must not hide a loss. So I clear only when the incoming value differs from the stored one. The cost is that a real fix carrying an identical timestamp does not clear the tally; the next one with a different time does, which I accept. The planner puts getLastGpsTime into its request parameters beside the current time divided by 1000, so the stored value must stay exactly what was passed in, and the assignment remains unconditional.

Take a session with the default tolerance and a last GPS time of 100. Today, six missed readings leave nothing behind in these fields, and storing 101 just replaces 100. With the change, five recorded misses give a count of 5 and the answer is still false, since 5 is tolerated; the sixth gives 6 and the answer becomes true. Storing 100 again keeps the count at 6, while storing 101 brings it to 0 and the answer back to false. In both cases getLastGpsTime returns the value that was stored last.

A test should pin that boundary at five and six, the repeated timestamp, the newer timestamp, and a tolerance of 0, where the first miss already counts as lost. A negative tolerance would report loss even with no misses; I leave that alone, as the session does not validate such values elsewhere in these setters. The new count is a plain unsynchronized int like its neighbours, so recording misses and storing fixes from different threads still needs coordination by the caller. Nothing calls the new methods yet, so current behaviour is unaffected until a caller records a miss.

@@ -64,6 +64,8 @@
     private int scene = -1;
     // 缺失GPS容忍次数
     private int gpsLostTolerance = 5;
+    // 连续缺失GPS次数
+    private int gpsLostCount = 0;
     // 上次导航事件回调时间
     private long lastEventTime = -1;
     // 刷新次数
@@ -292,8 +294,37 @@
         return lastGpsTime;
     }
 
+    /**
+     * A time different from the stored one counts as a new fix and clears the missed GPS count;
+     * storing the same time again leaves the count alone.
+     */
     public void setLastGpsTime(long lastGpsTime) {
+        if (this.lastGpsTime != lastGpsTime) {
+            gpsLostCount = 0;
+        }
         this.lastGpsTime = lastGpsTime;
+    }
+
+    /**
+     * Records one missed GPS reading.
+     */
+    public void incrementGpsLostCount() {
+        gpsLostCount++;
+    }
+
+    /**
+     * Number of GPS readings missed in a row since the last new fix.
+     */
+    public int getGpsLostCount() {
+        return gpsLostCount;
+    }
+
+    /**
+     * True once more readings are missed in a row than gpsLostTolerance allows; a count equal to
+     * the tolerance is still accepted.
+     */
+    public boolean isGpsLost() {
+        return gpsLostCount > gpsLostTolerance;
     }
 
     public int getNavigationStatus() {
